The language-selection action packs its code under "CODE", but nothing in this class reads it back. The sign-in side has to repeat the key and unpack the Bundle by hand. It should be able to rebuild the same action straight from the arguments it receives.

Today the class only goes one way. `selectLanguagesActionCenter` hands the code to the shared `factory`, and `ActionSelectLanguagesToSignIn.getArguments` writes it into a fresh Bundle under the literal "CODE". Whoever receives those arguments has to know that literal and call `getString` itself. The key then lives in two places that can drift apart silently, and nothing here ties the receiving side to the sending side.

I want to name the key once, as a public constant, and use it in `getArguments`. I also want to add a reverse path that reads a Bundle back into an `ActionSelectLanguagesToSignIn`. To match the existing shape, the real work goes on `DirectionsFactory` and a static method on the outer class delegates to it, the same way `selectLanguagesActionCenter` delegates to `actionToSignIn`. I don't want a constructor that takes a Bundle, because that would mix Android unpacking into the plain data holder. I also don't want the unpacking put in the fragment, because that keeps the key duplicated. The stored key stays exactly "CODE", so arguments already in a back stack or saved state still read correctly.

For edge cases, `Bundle.getString` returns null when the key is missing, and a null Bundle should be treated the same way. Either case yields an action whose code is null. That matches what the language screen sends today when it passes null. Since `equals` uses `Intrinsics.areEqual` on the code, the rebuilt action compares equal to the one that produced the Bundle. A test should check this round trip, plus the missing-key and null-Bundle cases.

Two examples. `selectLanguagesActionCenter("th").getArguments()` holds "th" under "CODE", both now and afterwards. Passing that Bundle to the new reader gives an action with code "th" that equals the original. Today there is no such reader, and the caller would have to write `getString("CODE")` itself. Passing an empty Bundle gives an action with a null code, equal to `selectLanguagesActionCenter(null)`.

@@ -21,6 +21,14 @@
 public final class SelectLanguagesDirections
 {
     public static final DirectionsFactory factory = new DirectionsFactory(null);
+
+    public static final String ARG_CODE = "CODE";
+
+    // rebuilds the action from the arguments the sign-in screen receives
+    public static NavDirections selectLanguagesActionFromArguments(Bundle arguments)
+    {
+        return factory.fromArguments(arguments);
+    }
 
     // the name the language screen calls it by
     public static NavDirections selectLanguagesActionCenter(String code)
@@ -49,7 +57,7 @@
             Bundle bundle = new Bundle();
             // A new Bundle is made on each call, so edits to a returned bundle never reach later
             // calls; a null code is stored as a null string value.
-            bundle.putString("CODE", this.code);
+            bundle.putString(ARG_CODE, this.code);
             return bundle;
         }
 
@@ -93,6 +101,13 @@
             return new ActionSelectLanguagesToSignIn(code);
         }
 
+        public final NavDirections fromArguments(Bundle arguments)
+        {
+            // a missing bundle or key gives a null code, the same as passing null to actionToSignIn
+            String code = arguments != null ? arguments.getString(ARG_CODE) : null;
+            return new ActionSelectLanguagesToSignIn(code);
+        }
+
     }
 
 }
